The buffer mode of MC_FinishHoming is a plain byte, and its five meanings, from ABS to CONT_AT_ACC, exist only in a comment. Code that fills in or reads the byte has to repeat bare numbers. Callers should be able to refer to each mode by name, get its number, and turn a number back into a mode, with unknown numbers rejected. The struct's layout must not change.

BufferMode is declared as a bare BYTE, and the only record of what its values mean is the one-line comment above it: 0 is ABS, 1 is REL, 2 is BLEND, 3 is CONT_AT_VEL and 4 is CONT_AT_ACC. The compiler knows nothing of that table. Anyone choosing a mode has to copy a number out of the comment, and anyone reading the byte back has to write the mapping again. Swapping 3 and 4 is an easy slip, and nothing in the declaration would catch it.

I want the table to exist as code next to the struct it belongs to. A nested enum, BufferModeValue, fits well: it has one constant per documented mode, each carrying its code, plus getCode for one direction and fromCode for the other. I write the codes out explicitly and don't rely on ordinal(), because these numbers are what goes into the byte, and reordering the constants must not silently change them. The name differs from the field's on purpose; a type also called BufferMode would be legal Java but confusing to read beside the field.

The obvious alternative is a set of public constants on the struct. I avoid that because declaration order matters here: the comment on _nu1 and _nu2 says that even fields with no value of their own take their place in it. Int constants would probably be harmless, but if the base class walks the fields by reflection, they could turn up where they don't belong. A nested type adds no field to the struct at all. Changing the type of BufferMode itself is also out, since existing code probably works with it as a BYTE. I also leave out a helper that writes a mode straight into the field; how BYTE accepts a value still has to be checked, and getCode is enough for a caller to pass on, perhaps with a cast.

For example, a caller who wants blending writes the literal 2 today; with the enum, BufferModeValue.BLEND.getCode() gives the same 2. Going the other way, a byte holding 4 is just 4 until someone consults the comment, whereas fromCode(4) returns CONT_AT_ACC. For 5 or -1 there is no documented meaning, so fromCode throws an IllegalArgumentException that includes the number. Falling back to ABS would hide a bad value behind a valid mode, and returning null would only move the failure somewhere less clear.

The field comment keeps the numeric table, since it is handy at the point of use, and gains a link to the enum. A test should pin each of the five codes literally, check that fromCode(mode.getCode()) returns the same mode for every constant, and check that 5 and -1 are rejected. BufferMode keeps its name, type and initializer, and getName still returns "MC_FinishHoming", so code that writes plain numbers carries on as before.

@@ -18,7 +18,10 @@
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN_OUT")
     public BYTE Axis = new BYTE(this);
-    /** 0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC */
+    /**
+     * 0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC
+     * See {@link BufferModeValue} for these codes by name.
+     */
     public BYTE BufferMode = new BYTE(this);
     /**
      * _nu1 and _nu2 hold no value of their own, but they still take their place in the declaration
@@ -127,4 +130,39 @@
         // Keep this string exactly as written, since it is the block name the struct reports.
         return "MC_FinishHoming";
     }
+
+    /**
+     * The modes that {@link CodeStructImpl#BufferMode BufferMode} can hold, each with its numeric code.
+     * This is a nested type and not a field, so it takes no place in the declaration order of the struct.
+     */
+    public enum BufferModeValue {
+        ABS(0),
+        REL(1),
+        BLEND(2),
+        CONT_AT_VEL(3),
+        CONT_AT_ACC(4);
+
+        private final int code;
+
+        BufferModeValue(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given code.
+         * Throws an IllegalArgumentException if no mode has that code.
+         */
+        public static BufferModeValue fromCode(int code) {
+            for (BufferModeValue value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown buffer mode code: " + code);
+        }
+    }
 }
